The names of our call notification channels are shown to the user in the system settings, but they stay in whatever language the phone used when the channels were first registered. If the user later switches language, the app still finds the expected channel ids at start and leaves the old names in place indefinitely. Channel setup should also notice when a registered name no longer matches the current translation and bring it up to date, without losing the user's channel settings. Removal of unwanted channels and the way setup is called should stay as they are.

The weakness sits in the early return of initChannels. It gathers the ids it wants and the ids already registered, and leaves as soon as the two sets are equal. An id is only half of what a channel shows to the outside, though. The other half is the name, which the system settings display to the user, and nothing in that comparison looks at it.

The names come from context.getText on string resources, so they depend on the language in force when the channel is built. The system stores the resulting text with the channel; it does not keep a reference to the resource. A channel registered under one language therefore keeps that text until the app registers the same id again with a new name.

Take a phone that first runs the app in English and is then switched to German. The registered ids are INCOMING_CALL, ONGOING_CALL and MISSED_CALL, and the wanted ids are the same three. The sets are equal, the method returns, and all three names stay English. They would only change if the set of ids happened to differ as well, because that is the one path that reaches the create calls today.

Registering again is the right remedy because the platform supports it. Creating a channel with an existing id updates its name and does not add a second one, and the choices the user has made for that channel are kept. Deleting and recreating the channel would be the wrong route: it gains nothing for the name, and the settings screen keeps a count of deleted channels.

The simplest option would be to drop the early return and register everything on every call. That would fix the names, but it throws away a check the method clearly wants: do nothing when the channels already match. I prefer to keep the check and make it answer the full question, so that "match" means the same ids with the same names.

To compare names I need the wanted names before deciding whether to register anything. At present the name is known only inside the create methods, which build a channel and register it in one go. I could list the three string resources a second time beside the ids, but then the compared name and the registered name could drift apart, and a mismatch of that sort would cause a pointless registration at every start.

So I split building from registering. The three methods become buildIncomingCallChannel, buildOngoingCallChannel and buildMissedCallChannel, and each returns its channel where it used to fetch the manager and register it. They are private, so renaming them affects no other class. A small method, buildDesiredChannels, collects them in the order incoming, ongoing, missed, which is the order in which they are created today. That list becomes the single description of what the app wants.

The comparison then works on two maps from id to name, one made from the wanted channels and one from what the manager reports. A single helper, getNamesById, produces both, so the two sides are treated identically. Map equality ignores order just as set equality does, and it fails when an id is missing, when there is an extra id, or when a shared id carries a different name. The two old reasons for carrying on are thus still covered, and the third is added.

The names need some care because getName returns a CharSequence. Two character sequences with the same letters need not be equal as objects, so I turn each into a String first. I use String.valueOf and not a direct toString call, so that a registered channel that somehow reports no name cannot make setup fail where it passes today. The wanted names are also read back from built channels and not straight from the resources, so any trimming the platform does in the constructor applies to both sides.

With the new check, the German example goes differently. Both maps have the same three keys, but the value for MISSED_CALL, say, is "Missed call" on the registered side and "Verpasster Anruf" on the wanted side. The maps differ, the deletion loop finds no unwanted id, and the three channels are registered again under their German names. On the next call the maps are equal and the method returns early.

The deletion path keeps its meaning. In the example already in the comments, phone_incoming_call and phone_default are registered. Today the sets differ, phone_default is deleted, and all three call channels are created. Under the new lines the maps differ for the same reason, phone_default is not a key among the wanted names and is deleted, and the same three are registered. I keep registering all three and do not pick out only the stale ones, since that is what happens now whenever something differs, and a repeated id does no harm. The only difference is that they go to the manager in one createNotificationChannels call.

There is a small cost: the three channel objects are now built even when nothing needs doing. That means three short-lived objects and three string lookups per call, which is negligible next to asking the system for the registered channels, something the method already does each time. The application class calls initChannels with itself as the context, probably once at process start, so I see no reason to defer the building.

That call site also sets the limit of the fix. The signature stays the same and the caller needs no change, but a language switch while the process is running is picked up only at the next call. In practice that is probably the next process start. Anyone who wants the names refreshed at once can call initChannels again on a configuration change, and it will now do the right thing; adding such a call belongs to the application class and is a separate decision.

A test should pin down four cases. With the three ids registered under current names, nothing is created or deleted. With the same ids and one outdated name, the name changes, no channel is deleted, and there are still three channels. With an extra id beside the three, only that id is deleted. With nothing registered, all three appear. The second case is the one that fails today, and it is worth also checking there that a setting changed by the user survives the rename. The comments at the top and on the method need rewording too, since they speak only of ids and of create methods that register.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's notification channels in step with a fixed set of three call channels.
- * initChannels reads the ids it wants and the ids already registered, and returns at once when the
- * two sets are equal. Otherwise it deletes each registered channel that is not wanted, then
- * creates all three call channels again. Each create method builds one channel with its
- * importance, badge, light, vibration and silent-sound settings, then registers it through the
- * system NotificationManager.
+ * initChannels builds the channels it wants and compares their ids and names with those already
+ * registered, returning at once when both agree. Otherwise it deletes each registered channel that
+ * is not wanted, then registers all three call channels again through the system
+ * NotificationManager, which also brings names up to date after a change of language. Each build
+ * method only returns one channel with its importance, badge, light, vibration and silent-sound
+ * settings; it registers nothing itself.
  */
 package com.zendezo.contacts.notification;
 
@@ -12,11 +13,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import com.zendezo.contacts.R;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages NotificationChannel creation and deletion.
@@ -24,55 +27,59 @@
 public class NotificationChannelManager {
 
     /**
-     * Adds or deletes any required notification channels.
+     * Adds, renames or deletes notification channels so that the registered ones are the three call
+     * channels, named in the current language of the given context.
      */
     public static void initChannels(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-        // Set equality ignores order, so the early return happens only when the registered ids are
-        // exactly these three, no more and no fewer.
-        Set<String> desiredChannelIds = getAllDesiredChannelIds(context);
-        Set<String> existingChannelIds = getAllExistingChannelIds(context);
+        // Map equality ignores order, so the early return happens only when the registered ids are
+        // exactly these three and each one still carries the name it should have now.
+        List<NotificationChannel> desiredChannels = buildDesiredChannels(context);
+        Map<String, String> desiredNames = getNamesById(desiredChannels);
+        Map<String, String> existingNames =
+                getNamesById(notificationManager.getNotificationChannels());
 
         // Nothing to do when the channels already match
-        if (desiredChannelIds.equals(existingChannelIds)) {
+        if (desiredNames.equals(existingNames)) {
             return;
         }
 
         // Example: with phone_incoming_call and phone_default registered, phone_default is deleted
         // here and phone_incoming_call is left in place.
-        for (String channel : existingChannelIds) {
-            if (!desiredChannelIds.contains(channel)) {
-                notificationManager.deleteNotificationChannel(channel);
+        for (String channelId : existingNames.keySet()) {
+            if (!desiredNames.containsKey(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
             }
         }
 
-        // All three channels are registered again even when only one was missing; registering an
-        // id that already exists does not add a second channel.
-        createIncomingCallChannel(context);
-        createOngoingCallChannel(context);
-        createMissedCallChannel(context);
-    }
-
-    private static Set<String> getAllExistingChannelIds(Context context) {
-        Set<String> enabledChannels = new ArraySet<>();
-        for (NotificationChannel channel :
-                context.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            enabledChannels.add(channel.getId());
-        }
-        return enabledChannels;
+        // All three channels are registered again even when only one was missing or out of date;
+        // registering an id that already exists updates its name, keeps the user's own settings
+        // and does not add a second channel.
+        notificationManager.createNotificationChannels(desiredChannels);
     }
 
     /**
-     * Only these three ids are kept, so channels with the DOWNLOAD_CHANNEL or DEFAULT ids from
+     * Maps each channel id to its name as plain text, so that names compare by their characters
+     * whatever kind of CharSequence they come as.
+     */
+    private static Map<String, String> getNamesById(List<NotificationChannel> channels) {
+        Map<String, String> names = new ArrayMap<>();
+        for (NotificationChannel channel : channels) {
+            names.put(channel.getId(), String.valueOf(channel.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Only these three channels are kept, so channels with the DOWNLOAD_CHANNEL or DEFAULT ids from
      * NotificationConstant are deleted by initChannels.
      */
-    private static Set<String> getAllDesiredChannelIds(Context context) {
-        Set<String> channels = new ArraySet<>();
-        channels.add(NotificationConstant.INCOMING_CALL);
-        channels.add(NotificationConstant.ONGOING_CALL);
-        channels.add(NotificationConstant.MISSED_CALL);
-        return channels;
+    private static List<NotificationChannel> buildDesiredChannels(Context context) {
+        return Arrays.asList(
+                buildIncomingCallChannel(context),
+                buildOngoingCallChannel(context),
+                buildMissedCallChannel(context));
     }
 
 
@@ -80,7 +87,7 @@
      * Highest importance, lights on, no badge and no vibration; passing a null sound Uri makes the
      * channel silent, while the attributes still mark it for notification use.
      */
-    private static void createIncomingCallChannel(Context context) {
+    private static NotificationChannel buildIncomingCallChannel(Context context) {
         NotificationChannel channel =
                 new NotificationChannel(NotificationConstant.INCOMING_CALL,
                         context.getText(R.string.notification_channel_incoming_call),
@@ -93,15 +100,13 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
         channel.setSound(null, audioAttributes);
-        NotificationManager notificationManager =
-                context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * Default importance, with lights, vibration, sound and badge all off.
      */
-    private static void createOngoingCallChannel(Context context) {
+    private static NotificationChannel buildOngoingCallChannel(Context context) {
         NotificationChannel channel =
                 new NotificationChannel(NotificationConstant.ONGOING_CALL,
                         context.getText(R.string.notification_channel_ongoing_call),
@@ -114,9 +119,7 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
         channel.setSound(null, audioAttributes);
-        NotificationManager notificationManager =
-                context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
 
@@ -124,7 +127,7 @@
      * The only one of the three channels that shows a badge and vibrates; it also uses lights and,
      * like the others, plays no sound.
      */
-    private static void createMissedCallChannel(Context context) {
+    private static NotificationChannel buildMissedCallChannel(Context context) {
         NotificationChannel channel =
                 new NotificationChannel(NotificationConstant.MISSED_CALL,
                         context.getText(R.string.notification_channel_missed_call),
@@ -136,8 +139,6 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
         channel.setSound(null, audioAttributes);
-        NotificationManager notificationManager =
-                context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 }
